The tutorial pager does not reliably take the height of the page being shown. A pager created in code, rather than inflated from a layout, never re-measures when the user moves to another page. The pager's own top and bottom padding is not counted, so pages get cut off. A title strip or other decor child throws off which child is treated as the current page. On the first measure pass, pages may not be attached yet, so the lookup finds nothing. The pager should always be exactly as tall as the visible page plus its padding.

This pager sizes its height to one child. In onMeasure it calls getChildAt(getCurrentItem()) and measures that view with an unspecified height. It then turns the measured height into an EXACTLY spec for super.onMeasure. After that it raises the offscreen page limit to the adapter's page count. A page-change listener calls requestLayout() on every selection, so the measure runs again for the new page. Several parts of this chain break the promise that the pager is as tall as its current page.

The first weakness is in the constructors. Only the two-argument constructor, the one that takes an AttributeSet, calls initPageChangeListener(). A comment even points this out. A pager built with new WrapContentViewPager(context) therefore never requests a layout when the selected page changes. It keeps the height of whichever page was measured first. There is no reason the relayout should depend on how the view was created, so both constructors should register the listener.

The second weakness is padding. The height spec handed to super.onMeasure is the child's height alone. ViewPager's own measure pass probably gives its pages the space inside the padding, that is, the measured height minus paddingTop and paddingBottom. Take a page that measures 480 pixels in a pager with 16 pixels of padding at top and bottom. Today the spec is exactly 480, the page is laid out in 448, and its last 32 pixels are clipped. With the fix the spec becomes exactly 480 + 32 = 512, and the page gets its full 480.

The width has the same problem in the other direction. The child is measured with the pager's whole widthMeasureSpec, but it is really laid out inside the horizontal padding. Text that wraps differently at the narrower width can come out taller than the measured height. I measure the page with the spec's size reduced by paddingLeft plus paddingRight, clamped at zero, and keep the spec's mode. For an UNSPECIFIED width the size hardly matters, and the mode is left as it was.

The third weakness is decor views. ViewPager allows decor children such as a title strip, and they sit in the same child list as the pages. getChildAt(getCurrentItem()) counts them as if they were pages. With a strip added first and the current item 0, the lookup returns the strip, and the pager takes the strip's height. The fix walks the children and skips any whose ViewPager.LayoutParams has isDecor set. It counts only real pages until it reaches the current item's index. ViewPager probably converts every child's params to its own LayoutParams when the child is added. I still check with instanceof, so an unexpected params type counts as a page, as it does today, instead of throwing.

This lookup still assumes that the n-th page among the children is page n, as the existing code did. ViewPager does not expose which position a child holds, because the position field of its LayoutParams is not public. I could work it out from child left edges and the scroll offset, but that only works after a layout has happened. It would fail on exactly the first pass that matters. Measuring every page and taking the tallest would remove the ordering question, but it would change the behaviour: the pager would stop following the current page and freeze at the largest one. So I keep the index-based lookup, minus the decor views. For this tutorial's adapter the child order probably matches the page order, but that is worth checking.

The fourth weakness is ordering within onMeasure. The offscreen limit is raised after the lookup, so on the first pass the current page may not be attached yet. The lookup then returns null and the original height spec is used. setOffscreenPageLimit probably populates right away when the limit actually changes. Raising it before the lookup therefore makes the pages available in the same pass. After the first pass the limit no longer changes, so calling it on every measure costs nothing new. If the adapter reports zero pages, the lookup finds no page and the original spec is used, as before.

I considered tracking the adapter separately to trigger relayouts when it changes, but ViewPager already requests a layout when an adapter is set. The listener is the only relayout gap. Paging lock behaviour, that is, onInterceptTouchEvent, onTouchEvent and both setCurrentItem overloads, is a separate concern and stays exactly as it is. The class comment changes to say that the height includes the pager's vertical padding and that every constructor relays out on selection. The comments inside onMeasure change to match the new order and the new example numbers.

Callers keep the same surface. FragmentTutBinding holds a WrapContentViewPager named tutPager and gets it through findViewById, so it goes through the inflation constructor and already had the listener. For it, the visible changes are the padding being counted, decor children being ignored, and a correct height on the first pass. No public method changes its name or signature. The new page lookup is a private helper.

A test should create the pager with the Context-only constructor and give it pages of different heights. It should select another page and check that the measured height follows. A second case should give the pager vertical padding and expect the measured height to be the page height plus that padding, for example 512 for a 480 pixel page with 16 pixels top and bottom. A third case should add a decor child ahead of the pages and confirm that the page's height, not the decor's, drives the measurement.

One edge case needs care. If the width spec's size is smaller than the horizontal padding, the reduced width would go negative. Clamping with Math.max to zero keeps the child spec valid. The height spec is always the non-negative measured height plus non-negative padding, so it needs no clamp.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that sizes its height to the current page and can lock paging. Selecting a page
- * requests a layout, so onMeasure runs again and measures the newly current child.
+ * A ViewPager that sizes its height to the current page plus its own vertical padding and can
+ * lock paging. Decor children are not counted as pages. In every constructor, selecting a page
+ * requests a layout, so onMeasure runs again and measures the newly current page.
  * setScrollEnabled(false) blocks both touch swipes and setCurrentItem calls.
  */
 package com.zentavex.fxvideoeditor.ui.tut;
@@ -19,12 +20,13 @@
 
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
+        // Pagers created in code follow the selected page just like inflated ones.
+        initPageChangeListener();
     }
 
     public WrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor, the one used for inflation from layout attributes, registers the
-        // relayout listener.
+        // Both constructors register the relayout listener.
         initPageChangeListener();
     }
 
@@ -47,6 +49,25 @@
             }
 
         });
+    }
+
+    @Nullable
+    private View findCurrentPage() {
+        // Decor children such as title strips share the child list with the pages, so they are
+        // skipped when counting up to the current item's index.
+        int pageIndex = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams
+                    && ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (pageIndex == 0) {
+                return child;
+            }
+            pageIndex--;
+        }
+        return null;
     }
 
     @Override
@@ -88,21 +109,29 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the pager takes the height of the child at the current item's index
-        View view = getChildAt(getCurrentItem());
-       if (view != null) {
-           // An unspecified height lets the child report its natural size. For example, a page
-           // measuring 480 pixels makes the pager's height spec exactly 480.
-           view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-           heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
-       }
         if (getAdapter() != null) {
-            // The offscreen limit is raised to the page count so every page stays attached as a
-            // child for the getChildAt lookup above.
+            // The offscreen limit is raised to the page count before the lookup below, so every
+            // page is already attached as a child on the first measure pass too.
             setOffscreenPageLimit(getAdapter().getCount());
         }
-        // The parent measures with the exact child height when a child was found, and with the
-        // original spec otherwise.
+        // the pager takes the height of the current page, found among the non-decor children
+        View view = findCurrentPage();
+        if (view != null) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The page is measured at the width it gets inside the padding. An unspecified height
+            // lets it report its natural size, and the pager adds its vertical padding. For
+            // example, a page measuring 480 pixels in a pager with 16 pixels of padding at top
+            // and bottom makes the pager's height spec exactly 512.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                    MeasureSpec.getMode(widthMeasureSpec));
+            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    view.getMeasuredHeight() + verticalPadding, MeasureSpec.EXACTLY);
+        }
+        // The parent measures with the exact page height plus padding when a page was found, and
+        // with the original spec otherwise.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
